On the poll results screen, each option's bar plays its growth from zero every time its row is bound. When someone scrolls an option away and back, a result they have already seen collapses and grows again. If a row is reused quickly, the growth of the option it held before can still be running on the same bar. The growth should play only the first time an option is shown. After that its bar should appear at full length straight away, and a reused row should never carry on an earlier option's growth. The first showing should look as it does today.

The bar is sized inside a Runnable that every bind posts to the card. When it runs, it reads the card's width, takes the option's percentage of it and hands that single number to ValueAnimator.ofInt, which therefore starts at 0. Nothing remembers that an option has already been through this, so a second bind of the same option is treated exactly like the first. That is the whole cause of the replay.

Take a card 400 px wide and an option at 35 percent. The target is 400 * 35 / 100, which is 140 px. On the first bind the bar runs linearly from 0 to 140 px in 450 ms, so it is near 70 px halfway through. If the row is recycled and the option is bound again, the present code does the same once more, and for almost half a second the bar claims less than the real result. With the change, the first bind gives the same run to 140 px, and the later bind sets 140 px in one step.

There is a second weakness in the same place. The animator is a local variable inside the Runnable, so once it has started nobody can stop it. Suppose a row starts growing towards 320 px for an option at 80 percent and is reused within 450 ms for one at 10 percent, whose target is 40 px. Both animators then write widths to the same view until the older one finishes. The final width is probably right, since the newer animator ends last, but the bar can jump about on the way. Drawing a known result at once makes this worse: a leftover animator would overwrite the correct width and could leave the wrong one standing. So cancelling belongs to this work and is not an extra.

To know what has been shown, the adapter needs a small record that lives as long as it does. I considered a set of positions, but a position says where an option sits and not which option it is, so it goes wrong as soon as the list is reordered. The option text is no better, because two options could share it. I settle on the PollResultOptions objects themselves, compared by identity. That needs no assumption about how the class defines equality, and IdentityHashMap together with Collections.newSetFromMap provides it from the standard library.

Identity also gives a sensible answer if results are ever reloaded into new objects: those count as unseen and grow once. If an existing object has its percentage changed in place and is bound again, its bar goes directly to the new length. I find that acceptable, because the width is always recomputed from the current percentage and is never remembered.

The moment of recording matters. I mark an option when its growth is about to start, not when its row is bound and not when the animation ends. Marking at bind would use up the growth of a row that is recycled before the posted work runs, so the user would never see it. Marking at the end would replay the growth for a row scrolled off partway, which is the very thing to avoid. Set.add fits well here, since its return value tells me whether the option is new while recording it.

The posted work needs care too. If a row is bound twice before the first Runnable has run, both would run. The first would mark the option and start growing, and the second would find it marked and jump to full length, so the first showing would be lost. Each holder therefore keeps the update posted by its latest bind, and the Runnable returns at once if it is no longer that one.

I could call removeCallbacks on the card instead, but a view only reaches its window's handler while it is attached, and a recycled row has usually been detached by then. A callback already handed to that handler could slip through. Comparing the Runnable with the one the holder remembers does not depend on attachment, and it covers rebinding and recycling with a single check.

The option is now picked up at bind time, whereas the present line looks it up through getAdapterPosition when the work runs. That late lookup can return no position for a row that has just been recycled, and list.get would then fail. Holding the option from the bind removes the lookup, and the check on the pending update ensures the option is still the one the row represents.

Stopping has to happen in two places: at the start of a bind, for a row that is bound again without being recycled, and in onViewRecycled, so that a row waiting for reuse does not keep animating. Both go through one helper that forgets the pending update and cancels the animator. Cancelling leaves the bar at whatever width it had reached, which does no harm because the next bind always sets or animates it.

The work still has to be posted on later binds as well, because the card may not have been measured yet and its width would read as 0. The interpolator, the duration and the update listener stay as they are, and so does the constructor. FeedPollResultFrag passes a list and the poll's answer text, and that call keeps working unchanged. A new adapter starts with an empty record, so building one again plays every bar once.

A test should bind an option, let its growth finish, recycle the row and bind the option again, then check that the width is the full share as soon as the posted work has run. It should also rebind a row to a second option in mid-growth and check that only the second option's target is reached. Two binds before the posted work runs should still give one growth from 0. An option at 0 percent is worth including, since its target is 0 px on both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows poll results, one row per option, with its text, its percentage and a bar whose width
- * grows from zero to that share of the card's width over a linear 450 ms animation. The row whose
+ * grows from zero to that share of the card's width over a linear 450 ms animation the first time
+ * the option is shown, and is set to that share at once on later binds. The row whose
  * option matches answer, ignoring case, gets a green background, white text and a faint shadow.
  * Other rows get their colors and shadow reset, so a recycled row does not keep an earlier
  * highlight.
@@ -22,8 +23,11 @@
 import com.obnomex.schoolediary.Fragments.FeedPollResultFrag;
 import com.obnomex.schoolediary.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FeedPollResultOptionsRvAdapter extends RecyclerView.Adapter<FeedPollResultOptionsRvAdapter.ViewHolder> {
     private List<FeedPollResultFrag.PollResultOptions> list;
@@ -31,6 +35,11 @@
      * Compared case-insensitively with each option's text, so it must not be null when rows bind.
      */
     private String answer;
+    /**
+     * Options whose bar has already started growing, compared by identity. Their bars are drawn at
+     * full length on later binds.
+     */
+    private final Set<FeedPollResultFrag.PollResultOptions> grownOptions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FeedPollResultOptionsRvAdapter(List<FeedPollResultFrag.PollResultOptions> list, String answer) {
         this.list = list;
@@ -46,19 +55,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedPollResultOptionsRvAdapter.ViewHolder viewHolder, int position) {
-        // Posting defers the work until after layout; before that, card.getWidth() would be 0 and
-        // every bar would end at zero width.
-        viewHolder.card.post(new Runnable() {
+        stopBar(viewHolder);
+        final FeedPollResultFrag.PollResultOptions option = list.get(position);
+        viewHolder.pendingBar = new Runnable() {
             @Override
             public void run() {
+                // The row has been recycled or bound again since this was posted.
+                if (viewHolder.pendingBar != this) {
+                    return;
+                }
+                viewHolder.pendingBar = null;
+
                 final ViewGroup.LayoutParams params = viewHolder.view.getLayoutParams();
                 // Despite the name, this holds the card's width, which is the bar's full-scale
                 // length.
                 int maxGreenHeight = viewHolder.card.getWidth();
                 // Multiplying before dividing keeps integer precision, e.g. a 400 px card at 35
-                // gives 400*35/100 = 140 px; a single value makes this the end value, starting
-                // from 0.
-                final ValueAnimator valueAnimator = ValueAnimator.ofInt(maxGreenHeight * list.get(viewHolder.getAdapterPosition()).getPercentage() / 100);
+                // gives 400*35/100 = 140 px.
+                int barWidth = maxGreenHeight * option.getPercentage() / 100;
+                // add returns false when this option's growth has been started before.
+                if (!grownOptions.add(option)) {
+                    params.width = barWidth;
+                    viewHolder.view.setLayoutParams(params);
+                    return;
+                }
+
+                // A single value makes this the end value, starting from 0.
+                final ValueAnimator valueAnimator = ValueAnimator.ofInt(barWidth);
                 valueAnimator.setInterpolator(new LinearInterpolator());
                 valueAnimator.setDuration(450);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -70,9 +93,13 @@
                         viewHolder.view.setLayoutParams(params);
                     }
                 });
+                viewHolder.barAnimator = valueAnimator;
                 valueAnimator.start();
             }
-        });
+        };
+        // Posting defers the work until after layout; before that, card.getWidth() would be 0 and
+        // every bar would end at zero width.
+        viewHolder.card.post(viewHolder.pendingBar);
 
         viewHolder.optionsTv.setText(list.get(position).getOption());
         viewHolder.optionsTv.setSelected(true);
@@ -98,6 +125,24 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FeedPollResultOptionsRvAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        stopBar(viewHolder);
+    }
+
+    /**
+     * Drops the row's posted bar update and cancels its running growth, so neither can touch the
+     * bar once the row shows another option.
+     */
+    private void stopBar(FeedPollResultOptionsRvAdapter.ViewHolder viewHolder) {
+        viewHolder.pendingBar = null;
+        if (viewHolder.barAnimator != null) {
+            viewHolder.barAnimator.cancel();
+            viewHolder.barAnimator = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CardView card;
         private CardView optionTvCard;
@@ -107,6 +152,14 @@
         private View view;
         private TextView optionsTv;
         private TextView percentageTv;
+        /**
+         * The bar update posted by the latest bind, or null when none is waiting to run.
+         */
+        private Runnable pendingBar;
+        /**
+         * The growth last started on this row, or null if there is none to cancel.
+         */
+        private ValueAnimator barAnimator;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
